The monthly average forecast does more work than its result needs. For a source whose first entry has precision 0, it makes a higher-precision copy of every entry, even when the average covers only a few periods. It also works out the average and the percentage increase when no period is editable, and then overwrites the result everywhere with the existing fixed values. This runs on every calculation and recalculation of an item. Please make the cost follow the averaged range and the periods that can actually change, with the forecast values staying exactly as they are today.

fixedValueCalc is where this forecast method spends its own effort, and the class comment says that both the first calculation and the recalculation funnel into it. A budget probably holds many items that use this method, so anything wasteful here is repeated once per item per recalculation. Two things in it are wasteful, and they are independent of each other.

The first is the precision step. When srcValues[0].getPrecision() is 0, the method allocates a second array and fills every slot with a new StatisticQuantity of precision 8. It then calls average with start and end, so only the entries in that range should matter to the result. The loop, however, runs from 0 to the full length whatever the range is.

The second is the order of the work at the end. The averaged value is filled into all of destValues, and then the slots before getEditableStart() are overwritten from getFixed(). When the editable start equals the array length, every filled slot is overwritten. The copies, the average and the increase have all been made for a value that ends up nowhere.

Take a source of twelve entries at precision 0 with a range of 0 to 2 and an increase of 10 percent; a test already builds this forecast with that range and percentage. With first entries of 10, 11 and 11, the present lines create twelve precision-8 quantities, average three of them to about 10.67 and raise that to about 11.73 before it goes back to precision 0. Under the new lines first is 0 and last is 2, so three quantities are created. The same three values reach average with the same start and end, so the stored figure is the same.

Now take the same source with an editable start of 12. Today twelve quantities are created, an average is taken and raised, twelve slots are filled, and all twelve are replaced by the fixed values. With the new lines the twelve fixed values are copied over, the test editableStart < destValues.length is false, and the averaging is never entered. With an editable start of 5, slots 0 to 4 keep their fixed values and slots 5 to 11 receive the average, exactly as now.

To make the second saving possible, the locked periods have to be settled before the average is computed, so I move the averaging into a private method of its own and let fixedValueCalc decide whether to call it. The precision check on srcValues[0] stays in fixedValueCalc and runs first. An empty source array therefore still fails at that point as it does today, instead of quietly storing an empty result. I also keep the plain loop for the locked periods: with an editable start of 0 it never touches fixedVals, whereas System.arraycopy would throw on a null array even for a length of zero. The lower bound of the fill goes through Math.max, because the present loop simply does nothing for a negative editable start and Arrays.fill would throw.

For the first saving I considered building a small array holding just the range and calling average with 0 and end - start. That would tie this class to whether average treats end as inclusive. The default of 0 and 11 suggests that it does, but I would rather not depend on it. Keeping the full length and the original indexes means average receives the same arguments as before, and if end were exclusive, one extra entry would be converted and nothing else would differ. Slots outside the range hold the source's own entries rather than null. I pass AbstractQuantity[].class to Arrays.copyOf because the source array may have a narrower runtime type, and storing a StatisticQuantity in such an array would fail.

The receiver of average needs care too. Today it is srcValuesWithPrecision[0], a precision-8 quantity. With a range of 3 to 5, slot 0 stays at precision 0, and the receiver might well decide the precision of the result. So the call goes through srcValuesWithPrecision[first], which is always a converted entry. That average reads nothing outside its range still has to be checked in the quantity classes.

Start and end come in from callers; the staffing hours persistence code, for one, passes month indexes when it builds this forecast. For a negative start, a start after the end, or an end past the last entry, I narrow nothing: all entries are converted and average gets what it gets today, so its response to such a range is unchanged. What does differ is failure on work that is now skipped. A null entry outside a valid range no longer breaks the conversion, and a fully locked item no longer fails because of its average or percentage. I accept both, since neither alters a result that is produced today.

Tests should pin the values rather than the speed. Useful cases are a precision-0 source with a range that starts above 0, so that the receiver choice is exercised, and the same source with a partly locked year. A fully locked year should keep all its fixed values, and a source with a non-zero precision should match its current result. The comments that describe the conversion of every entry need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Forecasts each period as the average of a source item's entries over a start-to-end period
  * range, raised by a percentage. calcForecastMethodValues and recalcForecastMethodValues both
  * funnel into fixedValueCalc. That method writes the same value into every editable period of the
- * fixed array and keeps the earlier periods as they were. Recalculation reloads the source first.
+ * fixed array and keeps the earlier periods as they were. With no editable period it skips the
+ * average altogether. Recalculation reloads the source first.
  * merge copies the range from another instance.
  */
 package com.renmevel.budget.forecast;
@@ -24,7 +25,8 @@
 {
    /**
     * Period range handed to average(); the defaults are 0 and 11 unless a constructor or merge
-    * sets them.
+    * sets them. When the range lies within the source entries, it also limits which of them are
+    * copied at a higher precision.
     */
    private int start = 0;
    private int end = 11;
@@ -70,24 +72,51 @@
    }
 
    /**
-    * Only the first source entry's precision is checked. When it is 0, every entry is copied into
-    * a precision-8 StatisticQuantity, so the average and the percentage increase keep fractions.
-    * The final result is then stored back at precision 0. Otherwise both steps run at the source's
-    * own precision.
+    * Writes one averaged value into all editable periods; the periods before getEditableStart()
+    * keep their existing fixed values. The average is only worked out when a period can take it.
     */
    private void fixedValueCalc() {
       AbstractQuantity[] srcValues = getSrcItem().getEntryByTime(getGranualarity()).getEntries();
-      boolean extraPrecisionRequired = false;
+      // Only the first source entry's precision is checked.
+      boolean extraPrecisionRequired = srcValues[0].getPrecision() == 0;
+      int editableStart = getEditableStart();
+
+      AbstractQuantity[] fixedVals = getFixed();
+      AbstractQuantity[] destValues = new AbstractQuantity[srcValues.length];
+      for (int idx = 0; idx < editableStart; idx++) {
+         destValues[idx] = fixedVals[idx];
+      }
+      if (editableStart < destValues.length) {
+         Arrays.fill(destValues, Math.max(editableStart, 0), destValues.length,
+               averageWithPctIncrease(srcValues, extraPrecisionRequired));
+      }
+      setFixed(destValues);
+   }
+
+   /**
+    * When extra precision is required, the entries to be averaged are copied into precision-8
+    * StatisticQuantity objects, so the average and the percentage increase keep fractions. The
+    * final result is then stored back at precision 0. Otherwise both steps run at the source's
+    * own precision.
+    */
+   private AbstractQuantity averageWithPctIncrease(AbstractQuantity[] srcValues, boolean extraPrecisionRequired) {
       AbstractQuantity avg;
-      if (srcValues[0].getPrecision() == 0) {
-         extraPrecisionRequired = true;
-         AbstractQuantity[] srcValuesWithPrecision = new AbstractQuantity[srcValues.length];
-         for (int idx = 0; idx < srcValuesWithPrecision.length; idx++) {
+      if (extraPrecisionRequired) {
+         // Only a range that lies within the entries narrows the copying; otherwise all are copied.
+         int first = 0;
+         int last = srcValues.length - 1;
+         if (start >= 0 && start <= end && end <= last) {
+            first = start;
+            last = end;
+         }
+         AbstractQuantity[] srcValuesWithPrecision = Arrays.copyOf(srcValues, srcValues.length,
+               AbstractQuantity[].class);
+         for (int idx = first; idx <= last; idx++) {
             srcValuesWithPrecision[idx] = StatisticQuantity.create(
                   Double.valueOf(srcValues[idx].doubleValue()),
                   8);
          }
-         avg = srcValuesWithPrecision[0].average(srcValuesWithPrecision, start, end);
+         avg = srcValuesWithPrecision[first].average(srcValuesWithPrecision, start, end);
       } else {
          avg = srcValues[0].average(srcValues, start, end);
       }
@@ -100,16 +129,7 @@
       } else {
          avgWithPctIncrease = avg.increaseBy(getPct());
       }
-      // One averaged value fills all periods. Periods before getEditableStart() then take back
-      // their existing fixed values, so only the editable periods change.
-      AbstractQuantity[] destValues = new AbstractQuantity[srcValues.length];
-      Arrays.fill(destValues, avgWithPctIncrease);
-
-      AbstractQuantity[] fixedVals = getFixed();
-      for (int idx = 0; idx < getEditableStart(); idx++) {
-         destValues[idx] = fixedVals[idx];
-      }
-      setFixed(destValues);
+      return avgWithPctIncrease;
    }
 
    @Override
